The client tests only ever decode a one-element list from getAllViolations, so an empty reply and a reply with several violations are never exercised. I want both covered, including that each violation is decoded with its own values and that the order of the list is kept.

Every list-returning test answers with "[" + VIOLATION + "]" and then checks only violations.get(0) through assertViolation. That proves one element decodes. It does not prove the list has exactly that element. It also does not show that a second element gets its own values rather than repeating the first, or that an empty JSON array comes back as a usable empty list. A decoder that dropped trailing elements or mishandled "[]" would pass today.

The canned data is the only limit. VIOLATION is the sole fixture, and assertViolation checks id 3, service id "7" and "file:///apps.git". I add a second constant next to it, OTHER_VIOLATION, with id 4, service id "8" and appDescUri "file:///other.git". The values differ in every field, so a mix-up between elements shows. I keep assertViolation as it is, because the five existing violation tests rely on its exact values, and check the second element inline. Loosening or parameterising the helper would touch checks that must stay.

I add two tests next to getAllViolationsReadsTheList, since that call takes no arguments and isolates decoding best. The first answers "[]". It asserts the same GET on /violation/getAllViolations with a null query, and a size of 0. The second answers with VIOLATION followed by OTHER_VIOLATION. It asserts a size of 2, that element 0 passes assertViolation, and that element 1 has id 4, service id "8" and "file:///other.git". Both tests still call assertSent so the request side is pinned as before. The handler needs no change: it replies with whatever answer holds, and the fixed-length reply works for any body.

For example, with answer "[]" the current suite asserts nothing. The new test requires violations.size() to be 0. With the two-element answer, the old style would only look at get(0) and pass even if get(1) were missing. The new test fails unless get(1).getId() is 4. The id comparison uses the same assertEquals form with an int literal that assertViolation already uses against getId, so it probably compiles whatever boxed type the model uses.

@@ -29,6 +29,12 @@
      * Canned violation with id 3 and service id 7; assertViolation checks exactly these values.
      */
     static final String VIOLATION = "{\"id\": 3, \"serviceId\": \"7\", \"appDescUri\": \"file:///apps.git\"}";
+
+    /**
+     * Second canned violation with id 4 and service id 8, differing from VIOLATION in every field so
+     * list tests can tell the elements apart and check their order.
+     */
+    static final String OTHER_VIOLATION = "{\"id\": 4, \"serviceId\": \"8\", \"appDescUri\": \"file:///other.git\"}";
 
     HttpServer server;
     String address;
@@ -110,6 +116,26 @@
     }
 
     @Test
+    void getAllViolationsReadsAnEmptyList() {
+        answer = "[]";
+        List<Violation> violations = ViolationHandlerExample.violationsApi(address).getAllViolations();
+        assertSent("GET", "/violation/getAllViolations", null);
+        assertEquals(0, violations.size());
+    }
+
+    @Test
+    void getAllViolationsKeepsTheOrderOfSeveral() {
+        answer = "[" + VIOLATION + ", " + OTHER_VIOLATION + "]";
+        List<Violation> violations = ViolationHandlerExample.violationsApi(address).getAllViolations();
+        assertSent("GET", "/violation/getAllViolations", null);
+        assertEquals(2, violations.size());
+        assertViolation(violations.get(0));
+        assertEquals(4, violations.get(1).getId());
+        assertEquals("8", violations.get(1).getServiceId());
+        assertEquals("file:///other.git", violations.get(1).getAppDescUri());
+    }
+
+    @Test
     void getViolationByIdPutsTheIdInThePath() {
         answer = VIOLATION;
         assertViolation(ViolationHandlerExample.violationsApi(address).getViolationById("3"));
